The paged list base only switches load-more off once a request comes back empty. When the server returns fewer rows than a full page, the list is clearly at its end. Even so, the user must pull up once more and wait for a useless empty request before the footer says there is nothing more. This happens after the first load, after a pull-down refresh and after a load-more. Subclasses that know their page size should be able to declare it so a short page ends the list at once. Subclasses that declare nothing must behave exactly as today.

Today getDataSuccess treats every non-empty page as a sign that more pages may follow. In the OPTION_FIRST_LOADING and OPTION_REFRESH branches, a non-empty list ends with getRefreshLayout().setNoMoreData(false). The OPTION_LOADING_MORE branch does the same for a non-empty page. The only way load-more gets switched off is the else branch of OPTION_LOADING_MORE, where an empty or null page calls setNoMoreData(true) and leaves the rows and page count alone.

The base class has no idea how many rows a full page holds, and that is the cause. Without a page size it cannot tell a short final page from a full one, so it has to spend one more round trip to find out. Take a list whose server pages hold 10 rows. A refresh returns 7. Under the present lines, nowPage becomes 1 and load-more stays on. The user pulls up, onLoadMore asks for page 2, the page comes back empty, and only then does the footer switch to no-more. nowPage stays at 1 because the advance happens only when rows arrive.

What I want is a hook a subclass can override to state its page size. The default should mean "unknown", so every existing subclass keeps its current behaviour without being touched. These fragments are only known to implement getRefreshLayout and refreshAdapter, so a non-abstract hook with a neutral default is the only compatible shape. Making it abstract would break all five subclasses, one of which is written in Kotlin.

I call the hook getRefreshPageSize rather than getPageSize. A Kotlin subclass with a property named pageSize, or a Java subclass that already has a getPageSize for its own requests, would otherwise collide with it by accident. That could turn into an unintended override or a compile error. The more specific name keeps that risk low. The default returns 0, and any value of 0 or less means the page size is unknown.

The decision itself goes into a private helper, isLastPage. It returns false when the page size is unknown. Otherwise it returns true when the non-empty page holds fewer rows than the page size. The helper is private so no subclass can start depending on it, and so its name cannot clash with anything in the subclasses. Each branch that used to call setNoMoreData(false) for a non-empty page now calls setNoMoreData(isLastPage(dataList)). With the default of 0 that is setNoMoreData(false), the same as the present line, so nothing changes for current subclasses.

While in there I also remove the duplication between the first-load and refresh branches. Their non-empty and empty paths are identical apart from finishRefresh and the order of two calls on the empty path. Both branches would need the same page-size change, and copying the new call twice is exactly how the two would drift apart. I move the shared part into a private showFirstPage. It adds the rows, shows content, sets nowPage to 1 and sets the no-more state, or shows the empty state and sets nowPage to 0, and then calls refreshAdapter. Each case keeps its own mDataList.clear(). The refresh case still calls finishRefresh() after the clear and before the rows are applied, as it does now. The first-load case still closes no gesture.

One small ordering detail changes. In the refresh branch the empty path used to call presenter.setNowPage(0) before showEmpty(), while the first-load branch did it the other way round. The shared helper uses the first-load order. The presenter's page counter and the view's state switch are independent, so the order between them should not matter. I keep it in mind anyway rather than claim the two paths were already identical.

I considered another route: let the presenter report "last page" through the contract, or have the presenter compare sizes itself. The presenter and the contract live elsewhere, and the contract's getDataSuccess signature is shared by every subclass's view interface. Changing it would ripple through all of them. The view already owns the decision about setNoMoreData, so keeping the page-size comparison here is the smaller, local step.

I also thought about comparing against the first page's size instead of a declared size. That guesses wrong whenever the first page is itself the short final page, so an explicit size is the honest input.

Edge cases need care. A page that holds exactly the page size is not short, so load-more stays on. If the list really ends there, the old empty-page path still catches it on the next pull-up, which is correct because the base cannot know any better. A null or empty page never reaches isLastPage, since every call sits inside the non-empty check, so the helper can safely read dataList.size(). Empty refresh and first-load results are left as they are. They show the empty state, reset nowPage to 0 and do not touch the no-more flag, because the task is about short non-empty pages only.

In the load-more branch nowPage still advances by one whenever rows arrive, short page or not. The rows did arrive, so the counter must match what has been merged. The only change there is that load-more can now be switched off on the same response. After setNoMoreData(true) the SmartRefreshLayout footer probably stops offering the pull-up gesture until a later refresh or first load with a full page calls setNoMoreData(false) again. showFirstPage does exactly that when its page is full.

Worked example with the new lines and a subclass returning 10 from getRefreshPageSize. A refresh returning 7 rows gives nowPage 1 and setNoMoreData(true) straight away, with no extra request. A refresh returning 10 rows gives nowPage 1 and load-more on. A following load-more of 4 rows gives nowPage 2, 14 rows in mDataList and load-more off. With the default of 0, the same three responses give setNoMoreData(false) each time, exactly as the present code does.

Comments have to follow the code. The class header gains a sentence describing the hook and stating that 0 keeps the old behaviour. The first-load comment about turning load-more back on moves into showFirstPage and now mentions the short-page exception. The load-more branch gets a comment explaining why the flag can now be true on a non-empty page. The comment on onLoadMore stays true, since it only describes the page number asked for and when the count moves.

A test should pin down a few things. With the default page size, all three options produce setNoMoreData(false) for non-empty pages, and nowPage takes the same values as before. With a page size of 10, a 7-row refresh or first load sets no-more to true, and a 10-row one sets it to false. A short load-more page both advances nowPage and sets no-more to true. Null and empty lists take the untouched paths in every option. The refresh option should still close its gesture for both empty and non-empty results.

@@ -5,6 +5,10 @@
  * OPTION_LOADING_MORE. getDataSuccess replaces or appends rows, adjusts the presenter's page
  * count, closes the gesture, chooses the content or empty state and finally calls refreshAdapter.
  * OPTION_FIRST_LOADING results follow the refresh path without closing a gesture.
+ * A subclass that knows its page size can return it from getRefreshPageSize(); a non-empty page
+ * shorter than that size is then taken as the last one and load-more is switched off at once,
+ * instead of only after a further request comes back empty. The default of 0 keeps the old
+ * behaviour.
  */
 package com.valvoza.duolinsd.base.view;
 
@@ -25,6 +29,17 @@
     /****************************** 数据 ********************************/
     /** 数据列表 **/
     public List<D> mDataList = new ArrayList<D>();
+
+    /**
+     * 每页条数
+     *
+     * @return
+     */
+    protected int getRefreshPageSize() {
+        // 0 or less means the page size is unknown: only an empty page can end the list, as
+        // before. A positive value lets a shorter non-empty page end it immediately.
+        return 0;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,21 +88,7 @@
 
                 // A null list counts as empty: the rows stay cleared, the empty state shows and
                 // paging restarts from 0.
-                if ((null != dataList) && (dataList.size() > 0)) {
-
-                    mDataList.addAll(dataList);
-                    showContent();
-                    presenter.setNowPage(1);
-                    // Turns load-more back on, since a previous empty page may have switched it
-                    // off.
-                    getRefreshLayout().setNoMoreData(false);
-
-                } else {
-                    showEmpty();
-                    presenter.setNowPage(0);
-                }
-
-                refreshAdapter();
+                showFirstPage(dataList);
 
                 break;
 
@@ -97,19 +98,7 @@
 
                 // Closes the pull-down animation for both empty and non-empty results.
                 getRefreshLayout().finishRefresh();
-                if ( (null != dataList) && (dataList.size() > 0)) {
-
-                    mDataList.addAll(dataList);
-                    showContent();
-                    presenter.setNowPage(1);
-                    getRefreshLayout().setNoMoreData(false);
-
-                } else {
-                    presenter.setNowPage(0);
-                    showEmpty();
-                }
-
-                refreshAdapter();
+                showFirstPage(dataList);
                 break;
 
             case RefreshPresenter.OPTION_LOADING_MORE:
@@ -121,7 +110,9 @@
                     // same page number is asked for next time.
                     presenter.setNowPage(presenter.getNowPage() + 1);
                     mDataList.addAll(dataList);
-                    getRefreshLayout().setNoMoreData(false);
+                    // A page shorter than getRefreshPageSize() is the last one, so load-more is
+                    // switched off now rather than after one more empty request.
+                    getRefreshLayout().setNoMoreData(isLastPage(dataList));
 
                 } else {
                     // Empty or null means no further pages: load-more is switched off, and the
@@ -132,6 +123,45 @@
                 refreshAdapter();
                 break;
         }
+    }
+
+    /**
+     * 显示第一页数据
+     *
+     * @param dataList
+     */
+    private void showFirstPage(List<D> dataList) {
+
+        if ((null != dataList) && (dataList.size() > 0)) {
+
+            mDataList.addAll(dataList);
+            showContent();
+            presenter.setNowPage(1);
+            // Turns load-more back on, since a previous empty page may have switched it off,
+            // unless this first page is already shorter than a full page.
+            getRefreshLayout().setNoMoreData(isLastPage(dataList));
+
+        } else {
+            showEmpty();
+            presenter.setNowPage(0);
+        }
+
+        refreshAdapter();
+    }
+
+    /**
+     * 判断是否为最后一页
+     *
+     * @param dataList 非空的分页数据
+     * @return
+     */
+    private boolean isLastPage(List<D> dataList) {
+        int pageSize = getRefreshPageSize();
+        // Without a known page size only an empty page can end the list.
+        if (pageSize <= 0) {
+            return false;
+        }
+        return dataList.size() < pageSize;
     }
 
     /**
